getInstructions sends its show filter to the server without escaping it, so a plus sign or percent sequence in ordinary text reaches the server as something else. It should accept plain text and deliver it unchanged. Callers that escape the value themselves must stop.

getInstructions declares its `search[show]` query with `encoded = true`, which tells Retrofit that both the name and the value are already URL-encoded. OkHttp still escapes characters such as a space or an ampersand in that mode, but it leaves `+` and `%` alone, because in encoded text they have a meaning of their own. The parameter is an ordinary `String`, and nothing in its type says that it has to be escaped. Only the interface comment passes that duty to the caller, and a caller who misses it gets a wrong filter rather than an error.

With the present declaration, a show value of `1+1` goes out as `1+1`, and a server that follows the usual query rules reads it as `1 1`. The text `%2B` goes out unchanged and is read as a plus sign. Once the flag is gone, the same inputs go out as `1%2B1` and `%252B`, so after decoding the server sees exactly what the caller passed. A plain word such as `teacher` has the same value on the wire either way.

I prefer dropping the flag to keeping it with a stronger warning, since escaping belongs where the URL is built. A second parameter for plain text beside the escaped one would keep old calls intact, but it would leave two ways to set one filter. The cost is that a caller who escapes the value today would have it escaped twice. Call sites probably pass simple words, but that has to be checked before this goes in. The method's name and parameter types stay as they are, so calls still compile.

The flag also covers the query name, so the brackets in `search[show]` will be sent as `%5B` and `%5D`. A server that decodes query names sees the same key. The interface comment has to change too, because its advice to escape the value becomes wrong. A test should build the request for `1+1` and for `%2B`, then check both the encoded query and the decoded `search[show]` value.

@@ -27,8 +27,10 @@
  * true. It is inserted without escaping and joined straight to 'v3/', so it needs a trailing
  * slash: 'X/' yields 'X/v3/program/program-icon'. The other calls resolve against the client's own
  * base URL. getKeywords defaults to 100000 per page and a null search, and Retrofit leaves a null
- * query out of the request. The 'search[show]' value is also sent unescaped, so the caller must
- * escape it.
+ * query out of the request. Retrofit escapes the names and values of all queries, 'search[show]'
+ * included, so callers pass plain text: '1+1' is sent as '1%2B1'. A value that the caller has
+ * already escaped would be escaped a second time ('%2B' becomes '%252B'), so it must not be
+ * passed in that form.
  */
 interface DirectoryApi {
     // Метки организаций
@@ -43,9 +45,10 @@
     ): Single<OrganizationLabelsResponse>
 
     // Инструкции
+    // show передаётся обычным текстом, экранирование выполняет Retrofit
     @GET("v1/mobile-helps")
     fun getInstructions(@Query("per-page") page: Int,
-                        @Query("search[show]", encoded = true) show: String
+                        @Query("search[show]") show: String
     ): Single<InstructionsResponse>
 
     // Список нозологий
